When a group message cannot go out as composed, the sender is told only if the text is too long. If the sticker data is malformed, the sticker is sent and the typed text silently disappears. An attachment with no path, a file that has since been deleted or cannot be read, or an unrecognised type is handed to the uploader anyway, and the input is cleared. In these cases nothing should be sent, the text and pending attachment should stay, and a short message should say what is wrong. A malformed sticker without text should still go out as today.

The send path already has a good convention for one kind of failure. When a sticker, quoted or file send is too long, it shows a toast, sets keepPending and leaves the pending attachment alone, so the user can correct the message and press send again. The other ways in which a send can be wrong before it leaves this method do not get that treatment, and two of them sit in the sticker and upload branches.

The sticker branch starts with payload equal to mFilePathToSend and then tries to parse that string as JSON and put the typed text under "message". If parsing throws, the catch block only prints a stack trace. The payload is still the raw sticker data, the length check runs on it, and the send normally goes ahead. After a send the input is cleared, so the typed words are neither in the message nor in the box, and nobody has been told.

Take sticker data of smile_01 and typed text of hello. Under the present lines the JSONObject constructor throws, payload stays smile_01, and that is what goes to the group, assuming such a short string passes the length check. Under the new lines the catch block sees that hello is not blank, the branch shows a toast saying the sticker cannot carry text, and keepPending becomes true. The word hello and the sticker both stay where they are.

I do not want to refuse every malformed sticker. With no typed text the raw data loses nothing, and whoever receives it may well cope with it; that is how it goes out today and I have no reason to change it. So the refusal depends on the text being non-blank after trimming. Text made only of spaces counts as none. That keeps the new behaviour to exactly the case where something the user wrote would vanish.

The upload branch has a different gap. It begins with messageType at 0 and a comment admitting that it stays 0 for unknown message types. But 0 is also a valid ordinal, since the other values come from PoolDataType ordinals. An unrecognised pending type is therefore indistinguishable from whichever kind happens to be declared first, and the upload goes off labelled as that kind. Starting at -1 makes the unsettled case visible without touching any value that a recognised type produces.

I test for -1 only after the type has had every chance to be settled, right where the length check sits. The path can also decide the kind, so a pending type the first switch does not know may still turn out to be sendable because of what the file is. Rejecting it earlier, say in a default case of the first switch, would refuse messages that go out properly today. For a pending type of 5 and a path that settles nothing, the present lines carry 0 to the length check and on to the upload; the new ones stop with a toast that this kind of attachment cannot be sent.

The path itself is the other half. It goes straight into setDataFilePath, and the only condition before the hand-off is the length of the caption. A user can pick a file, delete it elsewhere and then press send. With a pending type of 4, a path of /sdcard/Download/report.pdf that is gone and a caption of minutes, the present code passes the length check and starts an upload that has nothing to read. The new code says that "report.pdf" no longer exists and keeps the caption.

The callback for attached sends probably reports a failed upload in some form, and I could lean on that instead. It comes too late, though: by then the input and panels have been cleared, so the user has to pick the file and type the caption again. Checking before the hand-off lets the existing hold-back do its work, and the callback stays responsible for failures that only show up during the transfer, such as a lost connection.

I am careful about what I check on disk. Only a path starting with a slash is tested with File. The picker may also deliver something like a content URI, and File would report that as missing although the uploader might handle it, so such values pass through as they do now. An empty or blank path is refused outright, because there is nothing to upload. Existence and readability get separate messages, since the remedy differs slightly for the person reading them.

The warnings need wording. The existing one comes from a string resource, and new resources would have to be added outside this class, so I keep the new texts as plain English literals and accept that they are not translated for now. Moving them to resources later is straightforward. The toast goes through AlbusUtils.setToastView like the existing one, and a small helper also writes a log line with the technical detail, which the user does not need to see.

The steps after the branches keep running for held-back sends, as they already do for long text, so the conversation still scrolls and the link preview is still emptied. I leave that alone and only correct the comments that speak of the long-text warning as the sole reason for not sending. The adapter and the initialization class that reach the fragment through getGroupFragment are unaffected, because the listener's public methods keep their signatures. One thing still to be checked is that the user can always replace or discard a pending attachment whose file is gone.

A test should pin malformed sticker data both with text, expecting no send and an unchanged input, and without text, expecting the raw data to be sent. For uploads it should cover a blank path, a deleted file, an existing readable file, a content URI that must pass through, and an unknown type whose path settles nothing. Each refused case should leave the pending type and path as they were. Well-formed stickers and over-long captions deserve a case too, so that the order of the conditions does not disturb them.

@@ -4,7 +4,9 @@
  * mFilePathToSend, mMsgHelper) to choose a plain, sticker, quoted or file-upload send. Each kind
  * goes to mBradera with its own callback, after which the input and panels are cleared. A sticker,
  * quoted or file send whose text is too long is not made: a toast is shown and the pending
- * attachment is kept. The listener holds only the fragment and works on its fields directly.
+ * attachment is kept. The same is done when typed text cannot be joined to malformed sticker data,
+ * and when an upload has no path, a missing or unreadable file, or an unknown type. The listener
+ * holds only the fragment and works on its fields directly.
  */
 package com.dornebex.fragment;
 
@@ -20,6 +22,8 @@
 import com.bradera.util.Log;
 import com.bradera.util.QuoteUtils;
 import com.bradera.util.Utils;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,18 +62,29 @@
         } else if (this.mFragment.mCurrentMessageType == 9) {
             Log.d(GroupConvListFragment.TAG, "Will Send MESSAGE_TYPE_STICKER");
             // mFilePathToSend holds the sticker JSON here. The typed text is added under
-            // "message"; if parsing fails, payload stays the raw sticker data without that text.
+            // "message"; if parsing fails, payload stays the raw sticker data, which is sent only
+            // when no text was typed, so that typed text is never dropped without a word.
             payload = this.mFragment.mFilePathToSend;
+            boolean textLeftOut = false;
+            String stickerError = "";
             try {
                 JSONObject element = new JSONObject(this.mFragment.mFilePathToSend);
                 element.put("message", msgSend.getText());
                 payload = element.toString();
             } catch (JSONException e) {
+                String typedText = msgSend.getText();
+                textLeftOut = typedText != null && typedText.trim().length() > 0;
+                stickerError = e.getMessage();
                 e.printStackTrace();
             }
-            // When the combined sticker payload is too long, nothing is sent. The input text,
-            // panels and pending sticker are left in place so the user can shorten the text.
-            if (AlbusUtils.isLongText(payload)) {
+            // When the text cannot be added or the combined sticker payload is too long, nothing is
+            // sent. The input text, panels and pending sticker are left in place so the user can
+            // change the text or the sticker.
+            if (textLeftOut) {
+                warnNotSent("This sticker cannot carry text. Remove the text or pick another sticker.",
+                        "malformed sticker data: " + stickerError);
+                keepPending = true;
+            } else if (AlbusUtils.isLongText(payload)) {
                 AlbusUtils.setToastView(this.mFragment.getActivity(), this.mFragment.getString(R.string.group_long_message_warning));
                 keepPending = true;
             } else {
@@ -94,8 +109,9 @@
                 this.mFragment.mMsgHelper = null;
             }
         } else {
-            // upload data type ordinal; stays 0 for unknown message types
-            int messageType = 0;
+            // upload data type ordinal; stays -1, which is no valid ordinal, when neither the
+            // pending type nor the path settles it
+            int messageType = -1;
             String ext;
             // The first switch maps the pending type to an upload kind and an attachment type: 8
             // audio, 2 image, 3 video, 4 file.
@@ -150,7 +166,13 @@
             msgSend.setDataFilePath(this.mFragment.mFilePathToSend);
             // For uploads, only the caption text is length-checked; the file path does not count
             // toward it.
-            if (AlbusUtils.isLongText(msgSend.getText())) {
+            // An attachment that cannot be uploaded at all is held back before that check.
+            String uploadProblem = findUploadProblem(messageType, this.mFragment.mFilePathToSend);
+            if (uploadProblem != null) {
+                warnNotSent(uploadProblem, "type " + this.mFragment.mCurrentMessageType
+                        + ", path " + this.mFragment.mFilePathToSend);
+                keepPending = true;
+            } else if (AlbusUtils.isLongText(msgSend.getText())) {
                 AlbusUtils.setToastView(this.mFragment.getActivity(), this.mFragment.getString(R.string.group_long_message_warning));
                 keepPending = true;
             } else {
@@ -162,14 +184,46 @@
                 this.mFragment.resetPendingState();
             }
         }
-        // These steps run for every branch, including the ones that showed the long-text warning
-        // and sent nothing. The pending attachment is reset to plain only when nothing was held back.
+        // These steps run for every branch, including the ones that showed a warning and sent
+        // nothing. The pending attachment is reset to plain only when nothing was held back.
         this.mFragment.scrollToBottomHandler();
         this.mFragment.mFirstMessageHasSent = false;
         this.mFragment.mLinkPreview.setLink("");
         if (!keepPending) {
             this.mFragment.setAttachedData(1, "");
         }
+    }
+
+    /**
+     * Tells the user why a message was held back and logs the detail that the toast leaves out.
+     */
+    private void warnNotSent(String warning, String detail) {
+        Log.d(GroupConvListFragment.TAG, "Message not sent, " + detail);
+        AlbusUtils.setToastView(this.mFragment.getActivity(), warning);
+    }
+
+    /**
+     * Returns the warning for an attachment that cannot be uploaded, or null if it can be handed off.
+     */
+    private String findUploadProblem(int messageType, String path) {
+        if (path == null || path.trim().length() == 0) {
+            return "No file is attached. Please pick the file again.";
+        }
+        // Only absolute paths are checked on disk; anything else, such as a content URI, is left
+        // to the uploader.
+        if (path.startsWith("/")) {
+            File file = new File(path);
+            if (!file.exists()) {
+                return "\"" + file.getName() + "\" no longer exists. Please pick another file.";
+            }
+            if (!file.canRead()) {
+                return "\"" + file.getName() + "\" cannot be read. Please pick another file.";
+            }
+        }
+        if (messageType == -1) {
+            return "This kind of attachment cannot be sent.";
+        }
+        return null;
     }
 
     public void onBtnStickerActive(ImageButton ibtnSticker, boolean mIsStickerActive) {
